The RTMP file-play tests never check a single play with a start and a length. Only the three-item playlist sends those parameters. So nothing pins down how one play with just a start, just a length, or a length past the end of the file is clipped and shifted.

Two existing tests also check less than they seem to:
- The seek test creates its clip's tags but only checks timecodes, never that the frames are the file's own.
- The receiveVideo test never shows that full video comes back afterwards.

Coverage for all of these is wanted.

The tests in this class play FLV files from the vod application and compare what arrives against the file's own tags. `span` picks the non-config tags with `from <= timecode < to`. `assertFrames` compares type, timecode shifted by an offset, and body, one by one. Only `playlistOfThreeItemsPlaysTheirSpansInOrder` sends start and length parameters to `play`, and every item there is read as part of a running playlist.

That test does establish a rule worth building on. The first item, started at 500, goes out with offset -500, so its key frame arrives at 0. A start that is not a key frame falls back to the key frame at or before it: 250 goes back to 0 and 1250 to 1000. The item then ends at the requested start plus the length, not at the key frame plus the length.

What is never exercised is a plain single play with parameters. There is no check for a start and a length with the default reset, for a start with no length, for a length from start 0, or for a length reaching past the end of the file. These are the shapes a player sends most, and the playlist test cannot stand in for them. Its second and third items are shifted by where the earlier items ended. Its first item carries an explicit reset flag and has its codes thrown away.

The first new test plays clip with start 1250 and length 500 on a 4 s file. By the playlist's rule this falls back to the key frame at 1000 and ends at 1750. So the expected frames are `span(packets, 1000, 1750)` shifted by -1000: the tag at 1000 must arrive at 0, and nothing at or after 1750 may arrive.

Because this is a fresh play with the default reset, I also expect the codes to open with `NetStream.Play.Reset` and then `NetStream.Play.Start`. That is what `playSendsTheFileInOrderWithTheCodecConfigFirst` already asserts for a parameterless play.

The same test then plays again on the same stream with start 1500 and length 1000. Since 1500 is itself a key frame (they come every 500 ms), this should give `span(packets, 1500, 2500)` shifted by -1500. It also confirms that a second play again opens with Reset and Start. That catches a server which carries the previous clipping or offset over to the next play.

The second new test covers the open-ended cases on a 3 s clip.
- A start of 2000 with no length should run to the end of the file and report `NetStream.Play.Complete` before the Stop. The frames are `span(packets, 2000, Long.MAX_VALUE)` shifted by -2000.
- Start 0 with length 1000 should give `span(packets, 0, 1000)` unshifted, the same as the whole-file test but cut at 1000.
- Start 1000 with length 10000 asks for more than the file has. The play should end at the file's end with Complete, giving `span(packets, 1000, Long.MAX_VALUE)` shifted by -1000.

I keep these three on one stream, reading each to its Stop before sending the next play. `readUntil` leaves later messages unread, so each read starts cleanly after the previous Stop.

I considered a small helper that sends play with a varargs of items and reads to the Stop. However, the exact parameter type of `RtmpTestClient.call` is probably a varargs of AMF data. Passing an array through would tie the helper to that signature. The tests already call `client.call` inline with literal items everywhere, so I keep that style and repeat the three or four lines per play.

In `seekAndPauseAnswer`, the `packets` list is built and never used. The test checks that the first video frame after the seek is at 3000 and is a key frame, and that the one after the unpause is at 3500. It never checks that those are the file's own frames at those times. A server that sent the wrong key frame with the right timecode would pass.

To close that gap, I add a small lookup, `videoAt`, that returns the body of the file's video tag at an exact timecode. It uses `span(packets, timecode, timecode + 1)`, so configs stay excluded, and it fails with an AssertionError naming the timecode if there is no such tag. Then each of the two timecode checks gains an `assertArrayEquals` against that body. With testsrc, every frame differs, so equal bodies pin the frame itself rather than merely its position.

In `receiveVideoOffDropsTheVideoAndMinusThreeSendsKeyFramesOnly`, the stream ends in key-frames-only mode and the test stops there. The natural follow-on is that `receiveVideo` true restores full video for the next play. I add a third play after `bool(true)` and expect every frame of `span(packets, 0, Long.MAX_VALUE)`, unshifted. This exposes a server that keeps thinning after the mode is switched back. The earlier assertions of that test stay exactly as they are. The test's name no longer lists everything it covers, but test names are not referenced elsewhere, so I leave it.

For edge cases, the new expectations rely on the same boundary convention `span` already uses: start inclusive, end exclusive. The playlist test relies on this too, for example `span(packets, 0, 750)` for an item ending at 750.

An audio tag can share the key frame's timecode. `assertFrames` compares in file order, and `span` preserves file order, so whichever comes first in the file must come first on the wire. That is the same assumption every existing test that calls `assertFrames` already makes.

The 10000 ms length on a 3 s file is deliberately far past the end. Even if the server rounds the end, it cannot land inside the file.

The codec-config check in `readUntil` still applies to every new play. Each play must send its configs before its first frame, which sharpens what a mid-file start has to do: it cannot skip the configs just because the first tag it sends is not at 0.

The header comment lists what the tests send. I extend it to say that play is sent whole or with a start and a length, so it stays true. Every new test carries the same 60000 ms timeout as the others, since `readUntil` waits without limit. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Plays FLV files from the vod application over RTMP through RtmpTestClient and checks the
  * messages against the files' own tags. Each test makes its content with ffmpeg through media and
- * sends play, play2, seek, pause, receiveVideo or getStreamLength. It then reads with readUntil,
+ * sends play (of the whole file, or with a start and a length), play2, seek, pause, receiveVideo or
+ * getStreamLength. It then reads with readUntil,
  * which collects the status codes and separates the audio and video frames from the codec configs.
  * span picks the expected tags of a time range, and assertFrames compares each tag's type, shifted
  * timecode and body. Every test has a timeout, because readUntil waits for its status code without
@@ -138,6 +139,15 @@
 		}
 	}
 
+	/** The body of the video tag of packets at exactly the given timecode (never a codec config). */
+	private static byte[] videoAt(List<AMFPacket> packets, long timecode)
+	{
+		for (AMFPacket packet : span(packets, timecode, timecode + 1))
+			if (packet.getType() == 9)
+				return packet.getData();
+		throw new AssertionError("no video tag at " + timecode);
+	}
+
 	@Test(timeout = 60000)
 	public void playSendsTheFileInOrderWithTheCodecConfigFirst() throws Exception
 	{
@@ -156,6 +166,58 @@
 			// Without a start or length, the whole file goes out from 0, unshifted.
 			assertFrames(span(packets, 0, Long.MAX_VALUE), 0, frames);
 			assertEquals(streamId, frames.get(0).streamId);
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void playWithStartAndLengthSendsThatSpanFromItsKeyFrame() throws Exception
+	{
+		List<AMFPacket> packets = media("clip", 4);
+		try (RtmpTestClient client = new RtmpTestClient(home.port))
+		{
+			int streamId = client.createStream("vod");
+			// 1250 falls back to the key frame at 1000, and the play ends at 1250 + 500 = 1750.
+			client.call(streamId, "play", new AMFDataItem("clip"), new AMFDataItem(1250), new AMFDataItem(500));
+			List<RtmpTestClient.Message> frames = new ArrayList<RtmpTestClient.Message>();
+			List<String> codes = readUntil(client, "NetStream.Play.Stop", frames);
+			assertEquals("NetStream.Play.Reset", codes.get(0));
+			assertEquals("NetStream.Play.Start", codes.get(1));
+			// The key frame at 1000 goes out at 0, as the first item of a playlist does, and
+			// nothing from 1750 on follows it.
+			assertFrames(span(packets, 1000, 1750), -1000, frames);
+			// A second play on the same stream starts over: 1500 is a key frame itself and goes
+			// out at 0, and the play ends at 1500 + 1000 = 2500.
+			client.call(streamId, "play", new AMFDataItem("clip"), new AMFDataItem(1500), new AMFDataItem(1000));
+			frames.clear();
+			codes = readUntil(client, "NetStream.Play.Stop", frames);
+			assertEquals("NetStream.Play.Reset", codes.get(0));
+			assertEquals("NetStream.Play.Start", codes.get(1));
+			assertFrames(span(packets, 1500, 2500), -1500, frames);
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void playWithOnlyOneEndOfTheSpanLeavesTheOtherToTheFile() throws Exception
+	{
+		List<AMFPacket> packets = media("clip", 3);
+		try (RtmpTestClient client = new RtmpTestClient(home.port))
+		{
+			int streamId = client.createStream("vod");
+			List<RtmpTestClient.Message> frames = new ArrayList<RtmpTestClient.Message>();
+			// A start without a length plays on to the end of the file; 2000 is a key frame itself.
+			client.call(streamId, "play", new AMFDataItem("clip"), new AMFDataItem(2000));
+			assertTrue(readUntil(client, "NetStream.Play.Stop", frames).contains("NetStream.Play.Complete"));
+			assertFrames(span(packets, 2000, Long.MAX_VALUE), -2000, frames);
+			// Start 0 with a length plays from the file's first key frame and ends at the length.
+			client.call(streamId, "play", new AMFDataItem("clip"), new AMFDataItem(0), new AMFDataItem(1000));
+			frames.clear();
+			readUntil(client, "NetStream.Play.Stop", frames);
+			assertFrames(span(packets, 0, 1000), 0, frames);
+			// A length that runs past the end of the file is cut there, and the play completes.
+			client.call(streamId, "play", new AMFDataItem("clip"), new AMFDataItem(1000), new AMFDataItem(10000));
+			frames.clear();
+			assertTrue(readUntil(client, "NetStream.Play.Stop", frames).contains("NetStream.Play.Complete"));
+			assertFrames(span(packets, 1000, Long.MAX_VALUE), -1000, frames);
 		}
 	}
 
@@ -215,6 +277,8 @@
 				;
 			// Key frames come every 500 ms, so a seek to 3000 lands exactly on one.
 			assertEquals(3000, message.timecode);
+			// It is the file's own key frame at 3000, not just a frame with that timecode.
+			assertArrayEquals(videoAt(packets, 3000), message.body);
 			assertEquals(FLVUtils.FLV_KFRAME, (message.body[0] & 0xff) >> 4);
 			// pause takes the flag and the position in ms.
 			client.call(streamId, "pause", bool(true), new AMFDataItem(3000));
@@ -231,6 +295,7 @@
 				;
 			// The unpause position 3500 is also a key frame, and playback resumes there.
 			assertEquals(3500, message.timecode);
+			assertArrayEquals(videoAt(packets, 3500), message.body);
 		}
 	}
 
@@ -266,6 +331,12 @@
 			// thinning.
 			assertTrue(keyFrames.size() < span(packets, 0, Long.MAX_VALUE).size());
 			assertFrames(keyFrames, 0, frames);
+			// receiveVideo true turns the full video back on for the next play: every frame again.
+			client.call(streamId, "receiveVideo", bool(true));
+			client.call(streamId, "play", new AMFDataItem("clip"));
+			frames.clear();
+			readUntil(client, "NetStream.Play.Stop", frames);
+			assertFrames(span(packets, 0, Long.MAX_VALUE), 0, frames);
 		}
 	}
 
